The attendance screen has two tabs, "Staff" and "Students", but the tabs give no hint of how many rows each one holds. To learn how many staff or students are in today's list, a user has to open the tab and scroll. The tab titles should show the number of rows, for example "Staff (3)" and "Students (40)". Selecting and swiping between tabs should work as before, and the fragments should still get their lists the same way. This gives a quick overview of the day's attendance without opening each tab.

Today `getPageTitle` returns fixed strings, "Staff" for position 0 and "Students" for position 1. `onCreate` calls `tabLayout.setupWithViewPager(mViewPager)` right after the adapter is attached, so the tabs read those titles once. The rows that would give a count, `staff_list` and `job_list`, are built later in the same method by the loops that zip the intent's parallel lists. By the time the counts exist, the tab titles have already been set.

That ordering is the real obstacle. If `getPageTitle` simply returned `"Staff (" + staff_list.size() + ")"`, it would throw a NullPointerException during setup. At that point `staff_list` is still null, because `staff_list = new ArrayList<>()` comes after `setupWithViewPager`. So the title code has to work with a list that does not exist yet. The tabs also have to be told to read their titles again once the lists are built.

I could move the adapter and tab setup below the loops. I would rather not change the setup order. The comments in `onCreate` describe that order. The smaller approach is to let the tabs pick up the new titles afterwards. `setupWithViewPager` with a single argument turns on auto refresh in TabLayout, which watches the pager adapter. A call to `mSectionsPagerAdapter.notifyDataSetChanged()` after the last loop therefore makes TabLayout rebuild its tabs from `getPageTitle`, and it keeps the pager's current item selected. That call goes at the end of `onCreate`, after `spilist` is filled.

I also need to be sure the notification does not disturb the fragments. `FragmentPagerAdapter` keeps `getItemPosition` at its default, which reports positions as unchanged. So `notifyDataSetChanged` does not tear down or recreate `Staff_List` or `Student_List`. In `onCreate` the pager has not had its first layout yet, so no fragment exists at that moment anyway. The class comment says the list fields must be filled before that first layout, and this still holds because the fragments' arguments are built lazily in `getItem`.

For the titles, a small private method inside the adapter takes a base title and a list. It returns the base title when the list is null, and otherwise the title followed by the size in parentheses. Both cases of `getPageTitle` use it, with `staff_list` for staff and `job_list` for students. I count the row lists and not the chart lists, because the rows are what the user sees as entries in each tab. An empty list yields "Staff (0)". That is intentional, since it tells the user plainly that nobody is listed. The fallback `return null` for other positions stays as it is.

Here is an example. An intent carries `esno` with three entries and `sno` with forty, with matching companion lists. Under the present lines the tabs read "Staff" and "Students" for the whole life of the screen. Under the new lines, the tabs briefly get "Staff" and "Students" during setup, while the lists are null. Then, after the loops, the notification makes them read "Staff (3)" and "Students (40)", before the user ever sees a frame. If an extra is missing, the loops still throw before the notification is reached, exactly as they do now. That failure path does not change.

The comment above `setupWithViewPager` says tab 0 is "Staff" and tab 1 is "Students". That stays true in substance, but the comment should now say that the titles start without a count and are refreshed once the lists are filled. The new notification line needs its own short comment explaining why it is there and why it leaves the fragments alone.

A test should start the activity with known list sizes and check that the two tab texts are "Staff (n)" and "Students (m)". It should also check that empty lists give "(0)". Finally, it should confirm that the fragment in tab 0 still receives the same `staff_list` argument, and that switching tabs works as before.

@@ -93,7 +93,8 @@
         mViewPager.setAdapter(mSectionsPagerAdapter);
 
         // The tabs take their titles from getPageTitle, so tab 0 is "Staff" and tab 1 is
-        // "Students".
+        // "Students". The lists are not built yet at this point, so the titles carry no count;
+        // they are refreshed with the row counts once the lists below are filled.
         tabLayout.setupWithViewPager(mViewPager);
 
         button_back.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +197,11 @@
 
             spilist.add(stuPiChartData);
         }
+
+        // Now that staff_list and job_list are filled, report a change so the tabs read
+        // getPageTitle again and show the row counts, e.g. "Staff (3)" and "Students (40)".
+        // The fragments are not recreated by this, because getItemPosition keeps its default.
+        mSectionsPagerAdapter.notifyDataSetChanged();
 
     }
 
@@ -261,13 +267,24 @@
         public CharSequence getPageTitle(int position) {
             switch (position) {
                 case 0:
-                    return "Staff";
+                    return titleWithCount("Staff", staff_list);
                 case 1:
-                    return "Students";
+                    return titleWithCount("Students", job_list);
 
             }
             return null;
         }
+
+        /**
+         * Appends the number of rows in list to title, as in "Staff (3)". While onCreate has not
+         * created the list yet it is still null, and the plain title is returned.
+         */
+        private String titleWithCount(String title, ArrayList<?> list) {
+            if (list == null) {
+                return title;
+            }
+            return title + " (" + list.size() + ")";
+        }
     }
 
 }
